The student study-time test compares only the first package row's total with the store. It then checks only the first chapter's name on the chapter screen. Nothing confirms that the package rows together cover all of the student's recorded watch time. Nothing confirms that the chapter breakdown of the opened package matches the total shown on that package's row. A package that is dropped or counted twice would go unnoticed. So would a chapter list that disagrees with its package. The test should also pin these sums so that both screens agree with the store and with each other.

Today `studyTimeByLengthAndChapter` signs in as a student and opens the study-time screen from the left row. It waits until the package adapter holds at least two rows. It then computes the expected total for package 1 by taking the `watchRecords` entries with `lessonPackageId` "1", filtering them to uid "1" and summing `watchTime`. Only `packages.get(0)` is compared with that sum. After clicking row 1 and building `DurationChapterUnityActivity` from the recorded Intent, the only assertion on the chapter screen is that the first chapter is named "第一课 元音".

That leaves two gaps. On the package screen, every row past row 0 is unchecked. If the server grouped records wrongly, for example by leaving out one package or folding a record into two packages, row 0 could still be right while the screen as a whole is wrong. On the chapter screen, the test never looks at time at all. The chapter rows are meant to break down the total of the package that was clicked. If their watch times did not add up to that package row, the two screens would contradict each other and the test would still pass.

I can check the first gap without knowing any package ids. The store query the file already uses, `where`, also works with "uid" as the field. Summing `watchTime` over every `watchRecords` entry for uid "1" gives the student's whole watch time. Summing `getWatchTime()` over the `packages` list should give the same number. For the second gap I can avoid the store entirely. The chapter rows must sum to `packages.get(1).getWatchTime()`, because that is the row whose click opened the chapter screen. This check ties the two screens together. It does not depend on knowing which package id sits at row 1.

I could write a full per-row comparison that looks up each package's id. But the bean here only exposes `getWatchTime()` and `getChapterName()`, so I would be guessing at an accessor for the package id. The two sum checks use only calls the test already makes, and they still catch missing, duplicated or misattributed time.

Both lists hold `DurationLeangthUnityBean`, so I add one small private helper, `sum`, next to `shown`. It maps each row through `getWatchTime()` and sums the results as a long. I use a lambda rather than a method reference so that an int or a boxed return widens cleanly. At the call sites I keep the same argument shape as the existing `assertEquals(long, getWatchTime())` call, so overload resolution behaves the same way.

Here is a worked example. Suppose the store has records for uid "1" of 300 and 200 under package 1 and 150 under package 2, so the student's total is 650. Today the test passes as long as row 0 shows 500, even if row 1 shows 0. With the new check, the package rows must sum to 650. If row 1 shows 150 while the chapter rows show 100 and 40, the chapter sum is 140. The new comparison then fails against 150, where today nothing notices.

There are some edge cases. The package wait only requires at least two rows, so the whole-sum check assumes the adapter receives its data in one `setNewData`-style call. That is probably how the screen fills its list, but it should still be confirmed. If rows were appended one by one, the existing wait would need to wait for a fuller list. A package with no watch time contributes zero to both sides, so it does not matter whether the screen lists it. The chapter sum runs after the existing wait for a non-empty `rows`, and after the chapter-name assertion, which stays exactly as it is.

I also update the file header and the test's Javadoc so they describe the sum checks. The header currently says only that the adapters' data is compared with the store. No existing assertion is loosened or removed. The teacher test and the `shown` helper stay unchanged.

@@ -4,7 +4,9 @@
  * against the store's comments. It then opens the comments screen and presses the start button
  * twice, reading lineStatus back from the teacher's record after each press. The second test signs
  * in as a student, follows the fan and focus rows, then opens the study-time screen and one
- * package's chapter screen. It compares each adapter's data with the store. Each next screen is
+ * package's chapter screen. It compares each adapter's data with the store, checks that the
+ * package rows add up to all of the student's watch time in the store, and checks that the chapter
+ * rows add up to the watch time of the package row that opened them. Each next screen is
  * built by hand from the Intent the previous one started, because Robolectric only records started
  * activities.
  */
@@ -73,7 +75,11 @@
         TestSession.waitUntil(() -> Store.number(teacher, "lineStatus") == 1);
     }
 
-    /** A student's study time: the total, per lesson package, and per chapter of one package. */
+    /**
+     * A student's study time: the total, per lesson package, and per chapter of one package. The
+     * package rows must together equal the student's whole watch time, and the chapter rows must
+     * together equal the package row that was clicked.
+     */
     @Test
     public void studyTimeByLengthAndChapter() {
         TestSession.signIn("13800000001");
@@ -99,6 +105,12 @@
         long package1 = TestServer.get().store().where("watchRecords", "lessonPackageId", "1").stream()
                 .filter(r -> "1".equals(Store.text(r, "uid"))).mapToLong(r -> Store.number(r, "watchTime")).sum();
         assertEquals(package1, packages.get(0).getWatchTime());
+        // Summed over every package row, the screen must account for all of the student's watch
+        // time in the store (records of 300, 200 and 150 give 650), so no package is dropped or
+        // counted twice. This relies on the adapter receiving its rows in one go.
+        long student = TestServer.get().store().where("watchRecords", "uid", "1").stream()
+                .mapToLong(r -> Store.number(r, "watchTime")).sum();
+        assertEquals(student, sum(packages));
         // Without a real layout pass the RecyclerView binds no view holders, so
         // findViewHolderForAdapterPosition would return null; measuring and laying out at
         // 1080×4000 binds them.
@@ -115,6 +127,14 @@
         List<DurationLeangthUnityBean> rows = ((BaseQuickAdapter<DurationLeangthUnityBean, ?>) chapterList.getAdapter()).getData();
         TestSession.waitUntil(() -> !rows.isEmpty());
         assertEquals("第一课 元音", rows.get(0).getChapterName());
+        // The chapter rows split the opened package's total, so together they must equal the
+        // watchTime of the package row that was clicked (row 1 above).
+        assertEquals(packages.get(1).getWatchTime(), sum(rows));
+    }
+
+    /** The watchTime of every row in an adapter's data, summed. */
+    private static long sum(List<DurationLeangthUnityBean> rows) {
+        return rows.stream().mapToLong(r -> r.getWatchTime()).sum();
     }
 
     /**
